The settings screen is not consistent about what needs a signed-in user. The address entry sends a logged-out user to the login prompt, but the emergency-contacts entry still fires its user-info request, and the zhuxiao entry still shows its confirmation dialog and calls the presenter. The zhuxiao entry also stays visible after logout, while the logout entry hides. Both account-only entries should behave like the address entry when nobody is logged in. The zhuxiao entry should appear and disappear together with the logout entry, so logged-out users never see an action they cannot use.

The fragment keeps its login state in the `isLogin` field. It starts false. `isLogin()` turns it true, and it is only called by the presenter. `logoutSuccess()` and `zhuxiaoSuccess()` set it back to false. The one place that reads it is the `ll_address` case in `onClick`. That case calls `skipLogin()` when the flag is false and opens `ChangeAddressActivity` otherwise. Every other tap ignores it.

Two taps clearly belong to a logged-in account. The first is `add_phone`. It calls `SingHttpUtils.getmInstance().getUserInfo(sp, ...)` no matter what. On a null `PassengerEntity` it toasts "用户信息不存在!". On a non-null one it goes on to `getListData` with the uuid. The second is `zhuxiao`. It calls `zhuxiao()`, which opens a `TwoSelectorDialog`, and its confirm button calls `mPresenter.zhuxiao()`. For a logged-out user the first tap sends a request that cannot meaningfully succeed. At best the user gets a toast saying the user info does not exist, and is never pointed to login. The second tap offers to cancel an account that, from the screen's point of view, is not there.

Visibility has the same gap. `isLogin()` shows `llLogout`, and both success callbacks hide it. Nothing touches the zhuxiao entry, so it is visible whatever the layout gives it by default, before login and after logout.

Take a logged-out user tapping the contacts entry. Today the user-info request goes out with `sp`, and the outcome depends on the server. It is either the "用户信息不存在!" toast or a chain into the contact lookup. Under the new code the case sees `isLogin == false`, calls `skipLogin()`, and sends no request. A logged-in user gets exactly the current chain: user info, then `getListData`, then `SettingPhoneActivity` or `AddPhoneActivity` depending on whether the list is empty.

Now a logged-out user tapping zhuxiao. Today the dialog opens, and confirming it calls `mPresenter.zhuxiao()`. Under the new code the entry is hidden once the view is created. If the tap somehow arrives anyway, the case routes to `skipLogin()` the same way the address case does. A logged-in user still sees the dialog and the confirm-then-call flow is unchanged.

For the taps, I mirror the `ll_address` shape exactly: `if(!isLogin){ skipLogin(); }else { ... }`. That keeps all three account-only entries visibly alike in the switch. The contacts case would become a large nested anonymous listener inside an else branch, so I move that request chain into a private method, `openContacts()`. Its body and comment stay word for word what the case does now. Only the indentation changes. The zhuxiao case just wraps the existing `zhuxiao()` call.

For visibility I could copy a `setVisibility` line into each of the three callbacks. That is how `llLogout` is handled today, and it is how the two entries drifted apart. Instead I add one private helper, `showLoginState(boolean)`. It sets `isLogin` and gives both `llLogout` and the zhuxiao view the same `VISIBLE` or `GONE`. `isLogin()`, `logoutSuccess()` and `zhuxiaoSuccess()` all call it. The flag and the two entries then cannot disagree, and the class comment stays true: the presenter sets the state through `isLogin()` and the success callbacks clear it. The rest of those callbacks stays as it is, in the same order. That means the toast first, then the state change, then `mPresenter.logoutSuccess()` or `zhuxiaoSuccess()`, then `LoginActivity.startIntent`, plus `getActivity().finish()` for zhuxiao.

The zhuxiao view has no field yet. I considered a new `@BindView` annotation. But the view binding class for this fragment sits beside it in the module, and I would rather not depend on it picking up a new field. So I look the view up with `mView.findViewById(R.id.zhuxiao)` right after `ButterKnife.bind` in `onCreateView`. I keep it as a plain `View` because all I need is `setVisibility`, and I don't want to assume its concrete layout type. The id is known to exist, since the switch already handles it and the click binding is attached to it. Still, the helper null-checks the field, so a layout variant without it cannot crash the login callbacks.

The view also needs a correct state from the start, not only after the presenter reports a login. So `onCreateView` calls `showLoginState(isLogin)` once the views are found. On first creation that applies the logged-out state, hiding both entries until `isLogin()` arrives. `ll_logout` is probably already hidden by default in the layout, so that part likely changes nothing visible. If the view is recreated while the fragment still believes the user is logged in, the call re-applies `VISIBLE` to both entries instead of falling back to layout defaults. Because the helper is fed the current field value, this call never changes the flag itself.

There are a few edge cases. The presenter is subscribed in `onResume`, after `onCreateView`. So the hide-then-show sequence on a logged-in launch is brief, and it matches how `llLogout` already behaves. `skipLogin()` is already used by the address case, so calling it from two more places adds no dependency. `getListData` keeps its public signature and its loading-view handling, so anything calling it directly is unaffected. `newInstance()`, the injected `mPresenter` and the injector's access to it keep the same shape. The activity that creates the fragment through `newInstance()` sees no difference.

The isLogin field comment currently says only the address tap reads the flag. That becomes false, so I rewrite it to name the address, contacts and zhuxiao taps. The new field and helper get short comments in the file's style.

A test should pin down four things. First, with `isLogin` false, tapping `add_phone` or `zhuxiao` calls `skipLogin()`, makes no `getUserInfo` request and opens no dialog. Second, after `isLogin()` both `ll_logout` and the zhuxiao entry are `VISIBLE`, and both taps follow their existing paths. Third, after `logoutSuccess()` or `zhuxiaoSuccess()` both entries are `GONE` and the flag is false. Fourth, a freshly created view starts with both entries hidden.

@@ -47,10 +47,15 @@
     @BindView(R.id.ll_logout)
     LinearLayout llLogout;
     /**
-     * Starts false and turns true only through isLogin(). The address tap reads it to choose
-     * between the login prompt and the address screen.
+     * Starts false and turns true only through isLogin(). The address, contacts and zhuxiao taps
+     * read it to choose between the login prompt and their own screen or dialog.
      */
     private boolean isLogin = false;
+    /**
+     * The zhuxiao entry, looked up in onCreateView. It is shown and hidden together with
+     * llLogout, so it only appears while logged in.
+     */
+    private View vZhuxiao;
     /**
      * Created in onCreateView and passed into every SingHttpUtils request, so taps depend on the
      * view having been created.
@@ -70,6 +75,8 @@
         mView = inflater.inflate(R.layout.fragment_setting, container, false);
          sp = new SP(getContext());
         ButterKnife.bind(this, mView);
+        vZhuxiao = mView.findViewById(R.id.zhuxiao);
+        showLoginState(isLogin);
         return mView;
     }
 
@@ -117,28 +124,11 @@
                 BuglyUtils.checkUpdate();
                 break;
             case R.id.add_phone:
-                // First loads the user; only a non-null user's uuid goes on to the contact lookup,
-                // and a null user shows a toast instead.
-                SingHttpUtils.getmInstance().getUserInfo(sp, new SingHttpUtils.SingHttpShowDataListener<PassengerEntity>() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-
-                    @Override
-                    public void onData(PassengerEntity data) {
-                        if(data!=null){
-                            getListData(data.getUuid());
-                        }else{
-                            ToastUtil.getInstance().toast("用户信息不存在!");
-                        }
-                    }
-                });
+                if(!isLogin){
+                    skipLogin();
+                }else {
+                    openContacts();
+                }
                 break;
             case R.id.user_agreement:
                 // The page URL is the configured host followed by the path of the H5Type entry.
@@ -159,11 +149,44 @@
                 logout();
                 break;
             case R.id.zhuxiao:
-                zhuxiao();
+                if(!isLogin){
+                    skipLogin();
+                }else {
+                    zhuxiao();
+                }
                 break;
 
         }
     }
+
+    /**
+     * Opens the emergency contacts flow for a logged-in user.
+     */
+    private void openContacts() {
+        // First loads the user; only a non-null user's uuid goes on to the contact lookup,
+        // and a null user shows a toast instead.
+        SingHttpUtils.getmInstance().getUserInfo(sp, new SingHttpUtils.SingHttpShowDataListener<PassengerEntity>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onData(PassengerEntity data) {
+                if(data!=null){
+                    getListData(data.getUuid());
+                }else{
+                    ToastUtil.getInstance().toast("用户信息不存在!");
+                }
+            }
+        });
+    }
+
     //获取联系人列表
     public void getListData(String passengerUuid) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -220,17 +243,28 @@
                 .show();
     }
 
+    /**
+     * Keeps the flag and the account-only entries in step: logout and zhuxiao are shown only
+     * while logged in.
+     */
+    private void showLoginState(boolean login) {
+        isLogin = login;
+        int visibility = login ? View.VISIBLE : View.GONE;
+        llLogout.setVisibility(visibility);
+        if (vZhuxiao != null) {
+            vZhuxiao.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void isLogin() {
-        isLogin = true;
-        llLogout.setVisibility(View.VISIBLE);
+        showLoginState(true);
     }
 
     @Override
     public void logoutSuccess() {
         toast(R.string.logout_success);
-        isLogin = false;
-        llLogout.setVisibility(View.GONE);
+        showLoginState(false);
         mPresenter.logoutSuccess();
         LoginActivity.startIntent(getContext());
     }
@@ -238,8 +272,7 @@
     @Override
     public void zhuxiaoSuccess() {
         toast("注销成功");
-        isLogin = false;
-        llLogout.setVisibility(View.GONE);
+        showLoginState(false);
         mPresenter.zhuxiaoSuccess();
         LoginActivity.startIntent(getContext());
        getActivity().finish();
